The copy-count sheets route each row through a number (1 to 4) that is decoded back into a preference key by an if-chain. The row-to-key link lives in two places that must agree. Each row should state its key directly, with stored values unchanged.

Today each count row calls chooseCopy with a numeric type: 1 for shop, 2 for kitchen, 3 for customer and 4 for the dispatch row. Inside the sheet's item listener, an if/else chain on type picks the matching preference key and writes "" + (which - 1) under it. So the question of which row owns which key is answered twice. The onClick switch picks a number, and chooseCopy turns the number back into a string. The number itself carries no meaning. The chain also repeats the same putString call four times with only the key differing, and an unexpected type would quietly store nothing while the label still changed.

The simplest fix is to pass the preference key itself. chooseCopy takes a String key, and the listener becomes a single edit.putString(key, "" + (which - 1)). I considered keeping the int and adding a parallel array of keys indexed by type - 1, like the copies array. That still needs the reader to match numbers to rows, and it would add an indexing step that can go out of bounds. Passing the key keeps the mapping in one spot, right next to the row's label field. The method is private, so no other code depends on its signature.

The keys must stay exactly "shop", "kitchen", "customer" and "deliveryman", because those are the names the saved counts are read back under. The dispatch row in particular stores under "deliveryman", not a name derived from the row, and the call site has to keep that. The stored value is still computed as "" + (which - 1), and the label still comes from copies[which - 1], so the saved format does not change. The Javadoc that describes type as a number-to-key code has to be rewritten to describe key.

For example, tapping the shop row and picking the third item gives which = 3. Before, type 1 matches the first branch, the label shows "2份" and "shop" is stored as "2". After, the key "shop" is passed directly and gives the same label and the same stored "2". Picking the first item on the dispatch row stores "deliveryman" = "0" in both versions. A test should check each of the four rows against its key.

@@ -302,19 +302,19 @@
                 break;
             case R.id.rl_shop_count:
             case R.id.tv_shop_count:
-                chooseCopy(1, shopCount, edit);
+                chooseCopy("shop", shopCount, edit);
                 break;
             case R.id.rl_kitchen_count:
             case R.id.tv_kitchen_count:
-                chooseCopy(2, kitchenCount, edit);
+                chooseCopy("kitchen", kitchenCount, edit);
                 break;
             case R.id.rl_customer_count:
             case R.id.tv_customer_count:
-                chooseCopy(3, customerCount, edit);
+                chooseCopy("customer", customerCount, edit);
                 break;
             case R.id.rl_dispatch_count:
             case R.id.tv_dispatch_count:
-                chooseCopy(4, dispatchCount, edit);
+                chooseCopy("deliveryman", dispatchCount, edit);
                 break;
             // Every pick has already been committed, so the save button only closes the screen.
             case R.id.btn_save_setting:
@@ -326,10 +326,10 @@
     }
 
     /**
-     * type picks the preference key (1 shop, 2 kitchen, 3 customer, 4 deliveryman), and tv is the
-     * label that shows the count.
-     */
-    private void chooseCopy(final int type, final TextView tv, final SharedPreferences.Editor edit) {
+     * key is the preference key the count is stored under (shop, kitchen, customer or
+     * deliveryman), and tv is the label that shows the count.
+     */
+    private void chooseCopy(final String key, final TextView tv, final SharedPreferences.Editor edit) {
         new SheetDialog(this).setTitle("请选择")
                 .setCanceledOnTouchOutside(true)
                 .addSheetItems(copies, SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
@@ -338,14 +338,7 @@
                         // which is 1-based: the first item shows "0份" and stores "0", matching
                         // copies[which - 1].
                         tv.setText(copies[which - 1] + "份");
-                        if (type == 1)
-                            edit.putString("shop", "" + (which - 1));
-                        else if (type == 2)
-                            edit.putString("kitchen", "" + (which - 1));
-                        else if (type == 3)
-                            edit.putString("customer", "" + (which - 1));
-                        else if (type == 4)
-                            edit.putString("deliveryman", "" + (which - 1));
+                        edit.putString(key, "" + (which - 1));
                         // commit writes synchronously, so initView sees the new value the next
                         // time the screen opens.
                         edit.commit();
